Personal-info rows are reused as the list scrolls, and some of the previous item can survive in them. A subType other than 0, 3, 4, 5 or 6 leaves the old buttons, content group and spacing in place, and can even show two times at once. An item whose time formats to nothing displays the earlier item's time. The horizontal time can also stay aligned for the old layout. Every bound row should reflect only its own item: unrecognised subTypes get the compact layout used for 0, 3 and 6, and a missing time shows as blank.

The job of this bind is to make a reused row look as if it had been built for the item it now holds. That only works if every bind decides everything an earlier bind could have decided. I find three spots where it does not: the choice of layout, the time text, and the end anchor of the horizontal time. They are separate statements but the same fault, so I treat them together.

The layout choice is the most visible. The chain tests for 6, 3 or 0, then 5, then 4, and stops there. The comment above it says outright that any other value changes no visibility or constraint and the row keeps what came before. For a freshly inflated row that means the layout file's defaults, but for a reused row it means the arrangement of an unrelated item.

Take a row that last showed subType 4 and is now bound to an item with subType 7 and a valid time. The earlier bind left both buttons and the vertical time visible and the horizontal time gone. Now handleTimeShow sees a non-empty string and makes the horizontal time visible, and no branch runs to hide anything. The row ends up with two copies of the time and two buttons that belong to another kind of item. Had the same row last shown subType 5, it would keep the content group and the right button instead.

With the new lines the same item lands in the compact layout: content group, vertical time and both buttons gone, horizontal time visible, the name below the subtitle and tied to the parent bottom. What the row showed before no longer matters. The compact layout is the sensible fallback because it is the plainest of the three and already serves 0, the value an int field has when nobody sets it. Falling back to either of the others would offer buttons for an item this class knows nothing about.

I considered keeping the compact branch first and widening its condition to anything that is neither 4 nor 5. That behaves the same today, but the condition then has to be kept in step with the branches below it, and a fourth layout added later would be swallowed silently by the first test. Moving the compact branch to the end as a plain else states the intent directly: whatever has no layout of its own gets this one. The tests are exclusive equality checks on one int, so their order has no effect on 0, 3, 4, 5 and 6.

Another option is to apply the compact layout on every bind and let 5 and 4 override it. That also closes the gap, but it flips several views to gone and back to visible on each bind of those two kinds, for no gain. A complete chain is enough.

The second leftover is the time text. handleTimeShow writes to the two views only when the formatted string is non-empty. If a row last showed 09:05 and the next item's createTime formats to an empty string, both views still say 09:05, and the branch then shows one of them. The user reads a time that belongs to a different item, which is worse than no time because nothing marks it as wrong.

The new lines write the result unconditionally, so that row goes from 09:05 to blank. A null result is fine as well, since TextView treats null text as empty. I do not hide the view in that case: in the subType 4 layout the icon's bottom follows the vertical time, so a blank but present line keeps the row's proportions, and in the compact layout an empty horizontal time simply draws nothing.

The same method also sets the horizontal time visible. It was the only thing doing so for an unknown subType, and it is why the comment in bind warns about calling order. Once every subType reaches a branch, and every branch sets the visibility of both time views, that call is redundant. Dropping it leaves one place that decides which time shows, and the ordering warning goes with it. The emptiness check was the only use of TextUtils, so its import goes too.

The third leftover is subtler. For subType 5 the horizontal time ends at the right button's start with a 16dp end margin; the compact layout ends it at the image with no margin. Both write endToEnd, endToStart and the end margin straight into the params object the view already holds. Those are direction-relative values, and ConstraintLayout lays out from left and right values it derives from them when the params resolve their layout direction. Changing the fields does not trigger that step by itself.

A row that is taken off the list and added again usually has its direction resolved afresh, which probably hides the problem most of the time. A row rebound while it stays attached has no such guarantee. If its item goes from subType 5 to 0, the fields say image end and zero margin, yet the layout can still use the right button and 16dp, and by then that button is gone. Passing the params back through setLayoutParams resolves them again and requests a layout, so I do that in both branches that move this anchor.

I leave the other views' params as they are. The subtitle, icon and name get only top and bottom anchors and margins here, which have no start or end to resolve, and moving between any two of the three layouts changes at least one visibility, which already requests a layout. The subType 4 branch needs no such call for the horizontal time either, because it hides that view and the other two branches set its anchor whenever they show it.

Outside this class little should be noticeable beyond the corrected rows. The adapter constructs the holder the same way, and the code that reads titleView or sets the subtitle text and loadObserver uses members I do not touch. The visible differences are the ones intended: unknown subTypes get the compact look, an item without a time shows none, and the time's alignment follows the current layout.

A test should bind one holder twice and look at the second result. Binding subType 4 and then 7 should leave the horizontal time visible and the vertical time, both buttons and the content group gone, matching a fresh bind of 0. Binding an item with a time and then one whose time formats to empty should leave both time views blank. For the anchor, an attached and laid-out row going from 5 to 0 should place the time's end at the image's end, and going back to 5 should put it 16dp before the right button. That last check has to measure the row, since inspecting the fields alone would pass even without the re-resolve.

@@ -1,14 +1,14 @@
 /*
  * Binds one personal-info list row: after the base bind it fills the time text, starts a thumbnail
  * load, then rearranges the row's ConstraintLayout constraints and visibilities by the item's
- * subType. Three layouts are handled (subTypes 6, 3 and 0; 5; and 4). Because rows are reused,
- * branches undo several constraints other branches set, for example by writing -1,
- * ConstraintLayout's unset value. The constructor resolves the views bind relies on.
+ * subType. Three layouts are handled: one for subType 5, one for subType 4, and a compact one for
+ * 6, 3, 0 and any value not known here, so no subType leaves an earlier item's layout standing.
+ * Because rows are reused, branches also undo several constraints other branches set, for example
+ * by writing -1, ConstraintLayout's unset value. The constructor resolves the views bind relies on.
  */
 package unnamed;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,12 +57,12 @@
         if (titleView == null || subTitleView == null) {
             return;
         }
-        // Runs before the subType branch because it may make the horizontal time visible; subType
-        // 4 hides it again, so calling this after the branch could show both times.
+        // Writes the time text only; the subType branch below alone decides which time view shows.
         handleTimeShow(item);//设置时间显示
         handleMemoryType(item);
-        // subType picks one of three layouts below; any other value changes no visibility or
-        // constraint, so the row keeps what the layout or an earlier bind left.
+        // subType picks one of three layouts below. Every value reaches one of them, an unknown
+        // one the compact layout, so a reused row never keeps the arrangement of the item it
+        // showed before.
         int subType = item.subType;
         DebugLog.log("MainPersonalViewHolder", "subType:" + subType);
         // Each params object is cast only when it is a ConstraintLayout one and is edited in
@@ -95,45 +95,7 @@
 
         HwTextView title = titleView;
 
-        // Compact layout: no buttons or content group, horizontal time aligned to the image end,
-        // name below the subtitle and pinned to the parent bottom with 21dp above and 16dp below.
-        if (subType == 6 || subType == 3 || subType == 0) {
-            contentGroup.setVisibility(View.GONE);
-            recycleTimeView.setVisibility(View.VISIBLE);
-            verticalTimeView.setVisibility(View.GONE);
-            leftButton.setVisibility(View.GONE);
-            rightButton.setVisibility(View.GONE);
-            Context context1 = title.getContext();
-            if (imageViewLayoutParams != null) {
-                imageViewLayoutParams.topMargin = CollectCenterUtils.floatDpToPixels(context1, 16);
-            }
-
-            // Subtitle ends at the name's top, undoing subType 5, which ends it at the number
-            // view.
-            if (subTitleViewLayoutParams != null) {
-                subTitleViewLayoutParams.bottomToTop = ViewIds.personal_info_name;
-            }
-            // Clearing endToStart and the end margin removes the right-button anchor subType 5
-            // sets on an earlier bind of this reused row.
-            if (recycleTimeViewLayoutParams != null) {
-                recycleTimeViewLayoutParams.endToEnd = ViewIds.personal_info_img;
-                recycleTimeViewLayoutParams.endToStart = -1;
-                recycleTimeViewLayoutParams.setMarginEnd(0);
-            }
-
-            if (appIconViewLayoutParams != null) {
-                appIconViewLayoutParams.bottomToBottom = ViewIds.personal_info_name;
-            }
-            // bottomToBottom 0 is the parent id; bottomToTop is unset so subType 4's anchor to the
-            // vertical time no longer applies.
-            if (appNameViewLayoutParams != null) {
-                appNameViewLayoutParams.topToBottom = ViewIds.personal_info_sub_title;
-                appNameViewLayoutParams.bottomToBottom = 0;
-                appNameViewLayoutParams.bottomToTop = -1;
-                appNameViewLayoutParams.topMargin = CollectCenterUtils.floatDpToPixels(context1, 21);
-                appNameViewLayoutParams.bottomMargin = CollectCenterUtils.floatDpToPixels(context1, 16);
-            }
-        } else if (subType == 5) {
+        if (subType == 5) {
             contentGroup.setVisibility(View.VISIBLE);
             recycleTimeView.setVisibility(View.VISIBLE);
             verticalTimeView.setVisibility(View.GONE);
@@ -169,6 +131,9 @@
                 recycleTimeViewLayoutParams.endToEnd = -1;
                 recycleTimeViewLayoutParams.endToStart = ViewIds.right_button;
                 recycleTimeViewLayoutParams.setMarginEnd(CollectCenterUtils.floatDpToPixels(context1, 16));
+                // Start and end values take effect only once resolved against the layout direction;
+                // handing the params back does that even when the row stays attached.
+                recycleTimeView.setLayoutParams(recycleTimeViewLayoutParams);
             }
         } else if (subType == 4) {
             contentGroup.setVisibility(View.GONE);
@@ -207,6 +172,48 @@
             if (appIconViewLayoutParams != null) {
                 appIconViewLayoutParams.bottomToBottom = ViewIds.personal_info_vertical_time;
             }
+        } else {
+            // Compact layout for subTypes 6, 3 and 0, and the fallback for any value without a
+            // layout of its own: no buttons or content group, horizontal time aligned to the image
+            // end, name below the subtitle and pinned to the parent bottom with 21dp above and
+            // 16dp below.
+            contentGroup.setVisibility(View.GONE);
+            recycleTimeView.setVisibility(View.VISIBLE);
+            verticalTimeView.setVisibility(View.GONE);
+            leftButton.setVisibility(View.GONE);
+            rightButton.setVisibility(View.GONE);
+            Context context1 = title.getContext();
+            if (imageViewLayoutParams != null) {
+                imageViewLayoutParams.topMargin = CollectCenterUtils.floatDpToPixels(context1, 16);
+            }
+
+            // Subtitle ends at the name's top, undoing subType 5, which ends it at the number
+            // view.
+            if (subTitleViewLayoutParams != null) {
+                subTitleViewLayoutParams.bottomToTop = ViewIds.personal_info_name;
+            }
+            // Clearing endToStart and the end margin removes the right-button anchor subType 5
+            // sets on an earlier bind of this reused row; as there, the params are handed back so
+            // the new end values are resolved.
+            if (recycleTimeViewLayoutParams != null) {
+                recycleTimeViewLayoutParams.endToEnd = ViewIds.personal_info_img;
+                recycleTimeViewLayoutParams.endToStart = -1;
+                recycleTimeViewLayoutParams.setMarginEnd(0);
+                recycleTimeView.setLayoutParams(recycleTimeViewLayoutParams);
+            }
+
+            if (appIconViewLayoutParams != null) {
+                appIconViewLayoutParams.bottomToBottom = ViewIds.personal_info_name;
+            }
+            // bottomToBottom 0 is the parent id; bottomToTop is unset so subType 4's anchor to the
+            // vertical time no longer applies.
+            if (appNameViewLayoutParams != null) {
+                appNameViewLayoutParams.topToBottom = ViewIds.personal_info_sub_title;
+                appNameViewLayoutParams.bottomToBottom = 0;
+                appNameViewLayoutParams.bottomToTop = -1;
+                appNameViewLayoutParams.topMargin = CollectCenterUtils.floatDpToPixels(context1, 21);
+                appNameViewLayoutParams.bottomMargin = CollectCenterUtils.floatDpToPixels(context1, 16);
+            }
         }
     }
 
@@ -227,12 +234,10 @@
         } else {
             time = AppUtils4.formatDateWithPattern(item.createTime, "M月d日·HH:mm");
         }
-        // An empty result leaves both views' text and visibility as they were.
-        if (!TextUtils.isEmpty(time)) {
-            recycleTimeView.setVisibility(View.VISIBLE);
-            recycleTimeView.setText(time);
-            verticalTimeView.setText(time);
-        }
+        // Written even when empty, so a reused row goes blank instead of showing the time of the
+        // item it held before.
+        recycleTimeView.setText(time);
+        verticalTimeView.setText(time);
     }
     /**
      * Shows the subtitle with at least two lines, then starts the thumbnail load for this item.
